Calling scanForReader again while a scan is still running leaves the first scan alive. Two collectors then handle reader events and write to the same state. A state left by an earlier scan, such as Unknown, also stays in place when a valid scan begins.

The latest call should win. Any earlier scan should be fully stopped before the new one touches the state, even if the new call has no known POI type. A scan with a known type should begin from Idle. First-time scans and the Unknown result should behave as they do today.

Today scanForReader calls scope.launch and drops the Job it returns. Nothing links one call to the next, so a second call starts another coroutine beside the first. Each of them collects from PairingReaderFacade with its own ScanForReaderEventCollector, and both collectors are built around the same presenter. The collect call suspends until the event flow completes or the scope is cancelled, so a scan that has not found a device can still be active when the user asks for another.

The second weakness is the state. The only value scanForReader writes itself is ReaderScanState.Unknown, when selectedPoiType is PoiType.UNKNOWN. When a later call has a proper type, it goes straight to collecting and leaves stateHolder as it was. Anyone observing the state therefore keeps seeing Unknown until some event happens to replace it, although a valid scan is in progress.

Two sequences show the difference. In the first, scanForReader is called twice with the same known type while the first scan is still collecting: today two collectors are active, and under the new code the first Job is cancelled and only the second collects. In the second, the first call sees PoiType.UNKNOWN and the next sees a known type: today the state is still Unknown when the second collection starts, whereas under the new code it is Idle at that point. A single first call goes from Idle to Idle, so it begins as it does now.

I considered ignoring a call while a scan is active, since that needs only a check on the Job. It is the wrong policy here, because the device field may have changed between the calls, and the scan in progress would keep the old filter. A scan whose flow never completes would also block every later attempt. Replacing the earlier scan respects the most recent request, and it only cancels that scan's own Job, so the presenter scope stays usable.

Cancelling alone is not enough, because cancellation is cooperative: the old collector may be in the middle of handling an event and could still write its state after the new scan has begun. Joining the previous Job inside the new coroutine looks sufficient but fails with three quick calls. The second coroutine can be cancelled before it finishes waiting, or before it even starts, and the third would then wait only for the second while the first is still winding down. A Mutex held for the whole collection avoids this, because the third call cannot enter until whichever scan really holds the lock has left it.

The cancel call has to sit outside the launched block for a related reason. If it were inside, a coroutine cancelled before its first dispatch would never cancel its predecessor. With the cancel done directly in scanForReader, every call stops the one before it regardless of how the scope dispatches. The reset to Idle happens after the lock is taken, so a late write from the old collector always comes before it and cannot overwrite the new scan's start.

The check for PoiType.UNKNOWN also runs under the lock. A call without a known type therefore ends the earlier scan and then publishes Unknown, where today the earlier scan would carry on behind that state. When a device is found the collector cancels the scope, which still ends the collection and releases the lock; a later launch in that cancelled scope does nothing, as now. ScanForReaderActivity builds the presenter and the collector takes it as its argument, so the constructor and public members keep their shape.

Tests should use a flow that stays open and call scanForReader twice, then assert that only one collection remains active. A three-call variant with a slow-to-finish first collector should pin down the ordering, and another should go from Unknown to a known type and expect Idle before any event. I still have to check that the facade's flow stops its underlying scan when its collection is cancelled; it probably does, since the found-device path already relies on cancellation.

@@ -2,7 +2,8 @@
  * Drives a reader scan for the POI type chosen earlier in the flow. attachView casts the view and
  * dispatches a view action. scanForReader then launches in the presenter scope, streams reader
  * events from the shared pairing facade and hands each one to a ScanForReaderEventCollector. The
- * collector reads and writes this presenter's scope, fields, readerCommons and stateHolder.
+ * collector reads and writes this presenter's scope, fields, readerCommons and stateHolder. Each
+ * call to scanForReader replaces the scan of the previous one, so only one collector is active.
  */
 package com.mercadopago.android.isp.point.mpos.presentation.feature.reader.scan
 
@@ -22,7 +23,10 @@
 import com.mercadopago.payment.flow.fcu.core.repositories.interfaces.SessionInfoSource
 import com.mercadopago.payment.flow.fcu.engine.repositories.FlowStateRepository
 import com.mercadopago.point.pos.PoiType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ScanForReaderPresenter(
     flowManager: FlowNavigator,
@@ -36,6 +40,12 @@
      * Starts at Idle until a scan or its events change it.
      */
     val stateHolder = StateHolder<ReaderScanState>(ReaderScanState.Idle)
+
+    /**
+     * The scan launched last, and the lock a scan holds until its collector has really stopped.
+     */
+    private var scanJob: Job? = null
+    private val scanMutex = Mutex()
 
     /**
      * Falls back to UNKNOWN when the DEVICE_SELECTED field is missing or is not a PoiType, and
@@ -58,21 +68,32 @@
         runView(ModuleActionDispatcher(16))
     }
 
+    /**
+     * Cancels the scan of an earlier call, if any, and starts a new one once that scan has stopped.
+     */
     fun scanForReader() {
-        scope.launch {
-            // With no known POI type the scan is skipped and the state becomes Unknown.
-            if (selectedPoiType == PoiType.UNKNOWN) {
-                stateHolder.mutableState.value = ReaderScanState.Unknown
-                return@launch
-            }
-            val siteId = SiteId.valueOfCheckingNullability(sessionRepository.getSessionInfo().siteId)
-            val poiOnFilter = n4.e(selectedPoiType)
-            // collect suspends until the event flow completes or the scope is cancelled, as the
-            // collector does on a found device.
-            PairingReaderFacade.getInstance().pairingUseCase
-                .scanForReader(siteId, poiOnFilter)
-                .collect(ScanForReaderEventCollector(this@ScanForReaderPresenter))
+        // Cancelled here and not in the coroutine, which may itself be cancelled before it starts.
+        scanJob?.cancel()
+        scanJob = scope.launch {
+            scanMutex.withLock { collectReaderEvents() }
         }
     }
 
+    private suspend fun collectReaderEvents() {
+        // With no known POI type the scan is skipped and the state becomes Unknown.
+        if (selectedPoiType == PoiType.UNKNOWN) {
+            stateHolder.mutableState.value = ReaderScanState.Unknown
+            return
+        }
+        // Drop whatever state an earlier scan left behind.
+        stateHolder.mutableState.value = ReaderScanState.Idle
+        val siteId = SiteId.valueOfCheckingNullability(sessionRepository.getSessionInfo().siteId)
+        val poiOnFilter = n4.e(selectedPoiType)
+        // collect suspends until the event flow completes, a newer scan replaces this one or the
+        // scope is cancelled, as the collector does on a found device.
+        PairingReaderFacade.getInstance().pairingUseCase
+            .scanForReader(siteId, poiOnFilter)
+            .collect(ScanForReaderEventCollector(this))
+    }
+
 }
